The selections and file cleanups in DownloadManager are spelled out by hand at every use. Pausing and resuming each carry the same long chain of "status <> ?" comparisons and the same five-element argument array, copied line for line. Finishing an installation uses an OR chain. Removing rows and deleting installed files each repeat an identical cursor loop, one of which reads the path twice. Every copy has to be kept in step by hand. Each status filter should read as the set of statuses it means and live in one place, and the file cleanup should be written once. Behaviour must not change.

Today `pauseDownload` and `resume` both end with an update whose selection is `_id = ? AND status <> ? AND status <> ? AND status <> ? AND status <> ?`. The argument array that goes with it is typed out next to it: the id, then 192, 200, 260 and 490. The two copies are character for character the same. The comments on both methods describe the same rule, that running and finished rows are left alone. Nothing in the code ties the two copies together, or ties the four placeholders to the four status values. Adding a status to the set means finding both places and counting question marks by hand.

`completeInstallation` has the same shape in a smaller form. It matches `package_name = ? AND (status = ? OR status = ?)` with the package name, 200 and 260, and it needs the parentheses to keep the OR from swallowing the package test. `remove` and `deleteInstalledFiles` each open a cursor over `_data`, walk it, skip empty paths, delete the file and close the cursor in a finally block. The only difference between them is the selection. The second copy calls `cursor.getString(0)` twice instead of holding the path in a local.

SQL already has the clearer idiom for "status is one of these" and "status is none of these": `IN` and `NOT IN` with a parenthesised list. So I want each status set to exist once, as an int array. One array holds the running-or-finished statuses (192, 200, 260, 490) used by pause and resume, and the other holds the completed statuses (200, 260) used by `completeInstallation`. The placeholder list is built from the array's length and the argument strings from its values, so the count of question marks and the count of arguments can no longer drift apart.

For pause and resume the selection is the same each time, so I make it a static final string, `WHERE_ID_NOT_RUNNING_OR_FINISHED`, built from the array length. It sits beside the array it depends on. It has to be declared after the array in textual order, because static initialisers run top to bottom. The placeholder builder is a static method and touches no static fields, so calling it from that initialiser is safe even though it is declared further down.

The argument arrays in both selections start with one leading string (the id in one case, the package name in the other) followed by the statuses. One private helper therefore covers both: it takes the leading string and an int array and returns the combined String array. I considered reusing `getWhereArgsForIds`, but that one is public, and callers elsewhere in the program pair it with `getWhereClauseForIds`. Its contract is ids only, and mixing a package name into it would blur that.

I also considered rewriting `getWhereClauseForIds` itself into an `_id IN (...)` form while I am at it. I leave it alone. It is public, and other code in the program builds its own update from the string it returns. Changing the text it returns is a change that caller would see, even if the meaning were the same, and that is outside what this task asks for.

For the cursor loops I pull the body out into a private `deleteFiles(String where, String[] whereArgs)`. It queries `_data` with the given selection, returns early on a null cursor, and otherwise walks it. It keeps the path in a local, skips empty ones through `TextUtils.isEmpty` and closes the cursor in a finally block, exactly as `remove` does today. `remove` calls it with its id selection before the delete, so files still go first and rows second, and the return value is still the delete count. `deleteInstalledFiles` calls it with its package-and-installed selection and still deletes no rows.

The central thing to get right is that the new selections match the same rows as the old ones. A chain of `status <> a AND status <> b ...` and `status NOT IN (a, b, ...)` are equivalent. That includes a NULL status: the chain yields NULL and the row is not matched, and `NOT IN` with a NULL left side also yields NULL. Likewise `(status = a OR status = b)` equals `status IN (a, b)`. The arguments are bound as strings against an integer column in both forms. SQLite treats each list element as the right side of an equality comparison, so the column's affinity still converts '192' to 192 as it does today. That is probably how the provider's table is declared, and it is worth a check in the schema, but the old and new forms behave alike either way.

Take `pauseDownload(7)`. The second update today sends `_id = ? AND status <> ? AND status <> ? AND status <> ? AND status <> ?` with the arguments "7", "192", "200", "260", "490". Afterwards it sends `_id = ? AND status NOT IN (?, ?, ?, ?)` with the same five arguments in the same order. A row 7 at status 195 gets 193 under both, and a row 7 at status 192 is skipped under both. `resumeDownloadAutoUpdate(7)` gets the identical selection and arguments. Its values still carry the run control, 190 and the auto-update download type.

Now take `completeInstallation("a.b.c", true)`. Today it sends `package_name = ? AND (status = ? OR status = ?)` with "a.b.c", "200", "260". Afterwards it sends `package_name = ? AND status IN (?, ?)` with the same three arguments, and both forms set status 260 on the same rows. A null package name already ends up as a null element in the argument array under both versions, so whatever the resolver does with that today it keeps doing.

Edge cases are few because every public signature and result stays as it is. `remove` with no ids still returns 0 before any query. `deleteFiles` deals with a null cursor the way both old loops did, by doing nothing. The first update in `pauseDownload`, the one setting the paused control, and `cancelDownload` keep their plain `_id = ?` selection, because no status set is involved there. The method comments still hold. The new comments describe the two arrays, the shared selection and the new private helpers, so none of the existing ones become false.

A test would be easiest with a fake resolver, or a provider over an in-memory table, that records the selection and the arguments of each update. It should pin that pause and resume send as many arguments as there are placeholders. It should show that a row at 193 is reset to 190 by resume while rows at 192, 200, 260 and 490 stay untouched, and that `completeInstallation` flips 200 to 260 and back for one package only. For the file side, one row with an empty `_data` and one with a real temporary file should show that `remove` deletes the file, skips the empty path, and returns the number of deleted rows. A matching case should show that `deleteInstalledFiles` removes only the file of the installed row and leaves the row itself in place.

@@ -23,6 +23,27 @@
 
     private String mPackageName;
 
+    /**
+     * The statuses pause and resume leave alone: running, or already finished.
+     */
+    private static final int[] RUNNING_OR_FINISHED_STATUSES = new int[] {
+            Impl.STATUS_RUNNING, Impl.STATUS_SUCCESS, Impl.STATUS_INSTALLED, Impl.STATUS_CANCELED
+    };
+
+    /**
+     * One row whose status is none of RUNNING_OR_FINISHED_STATUSES.
+     */
+    private static final String WHERE_ID_NOT_RUNNING_OR_FINISHED = Impl._ID + " = ? AND "
+            + Impl.COLUMN_STATUS + " NOT IN "
+            + makePlaceholders(RUNNING_OR_FINISHED_STATUSES.length);
+
+    /**
+     * The statuses of a finished download: done, or installed.
+     */
+    private static final int[] COMPLETED_STATUSES = new int[] {
+            Impl.STATUS_SUCCESS, Impl.STATUS_INSTALLED
+    };
+
     public DownloadManager(ContentResolver resolver, String packageName) {
         mResolver = resolver;
         mPackageName = packageName;
@@ -54,13 +75,8 @@
         }));
         values = new ContentValues();
         values.put(Impl.COLUMN_STATUS, Impl.STATUS_PAUSED_BY_APP);
-        mResolver.update(Impl.CONTENT_URI, values, Impl._ID + " = ? AND " + Impl.COLUMN_STATUS
-                + " <> ? AND " + Impl.COLUMN_STATUS + " <> ? AND " + Impl.COLUMN_STATUS
-                + " <> ? AND " + Impl.COLUMN_STATUS + " <> ?", new String[] {
-                String.valueOf(id), String.valueOf(Impl.STATUS_RUNNING),
-                String.valueOf(Impl.STATUS_SUCCESS), String.valueOf(Impl.STATUS_INSTALLED),
-                String.valueOf(Impl.STATUS_CANCELED)
-        });
+        mResolver.update(Impl.CONTENT_URI, values, WHERE_ID_NOT_RUNNING_OR_FINISHED,
+                getWhereArgsForStatuses(String.valueOf(id), RUNNING_OR_FINISHED_STATUSES));
     }
 
     /**
@@ -86,13 +102,8 @@
         if (downloadType != null) {
             values.put(Impl.COLUMN_DOWNLOAD_TYPE, downloadType);
         }
-        mResolver.update(Impl.CONTENT_URI, values, Impl._ID + " = ? AND " + Impl.COLUMN_STATUS
-                + " <> ? AND " + Impl.COLUMN_STATUS + " <> ? AND " + Impl.COLUMN_STATUS
-                + " <> ? AND " + Impl.COLUMN_STATUS + " <> ?", new String[] {
-                String.valueOf(id), String.valueOf(Impl.STATUS_RUNNING),
-                String.valueOf(Impl.STATUS_SUCCESS), String.valueOf(Impl.STATUS_INSTALLED),
-                String.valueOf(Impl.STATUS_CANCELED)
-        });
+        mResolver.update(Impl.CONTENT_URI, values, WHERE_ID_NOT_RUNNING_OR_FINISHED,
+                getWhereArgsForStatuses(String.valueOf(id), RUNNING_OR_FINISHED_STATUSES));
     }
 
     /**
@@ -116,61 +127,80 @@
         }
         String where = getWhereClauseForIds(ids);
         String[] whereArgs = getWhereArgsForIds(ids);
+        deleteFiles(where, whereArgs);
+        return mResolver.delete(Impl.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Moves the finished downloads of the package to 260 (installed), or back to 200. Nothing
+     * happens when the package has no finished download.
+     */
+    public void completeInstallation(String packageName, boolean installed) {
+        ContentValues values = new ContentValues();
+        values.put(Impl.COLUMN_STATUS, installed ? Impl.STATUS_INSTALLED : Impl.STATUS_SUCCESS);
+        String where = Impl.COLUMN_PACKAGE_NAME + " = ? AND " + Impl.COLUMN_STATUS + " IN "
+                + makePlaceholders(COMPLETED_STATUSES.length);
+        String[] whereArgs = getWhereArgsForStatuses(packageName, COMPLETED_STATUSES);
+        mResolver.update(Impl.CONTENT_URI, values, where, whereArgs);
+    }
+
+    /**
+     * Deletes the files of the package's installed downloads; the rows stay (the "delete after
+     * installation" setting).
+     */
+    public void deleteInstalledFiles(String packageName) {
+        deleteFiles(Impl.COLUMN_PACKAGE_NAME + " = ? AND " + Impl.COLUMN_STATUS + " = ?",
+                new String[] {
+                        packageName, String.valueOf(Impl.STATUS_INSTALLED)
+                });
+    }
+
+    /**
+     * Deletes the files of the matching rows; empty paths are skipped and the rows stay.
+     */
+    private void deleteFiles(String where, String[] whereArgs) {
         Cursor cursor = mResolver.query(Impl.CONTENT_URI, new String[] {
                 Impl._DATA
         }, where, whereArgs, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        new File(path).delete();
-                    }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    new File(path).delete();
                 }
-            } finally {
-                cursor.close();
             }
-        }
-        return mResolver.delete(Impl.CONTENT_URI, where, whereArgs);
-    }
-
-    /**
-     * Moves the finished downloads of the package to 260 (installed), or back to 200. Nothing
-     * happens when the package has no finished download.
-     */
-    public void completeInstallation(String packageName, boolean installed) {
-        ContentValues values = new ContentValues();
-        values.put(Impl.COLUMN_STATUS, installed ? Impl.STATUS_INSTALLED : Impl.STATUS_SUCCESS);
-        String where = Impl.COLUMN_PACKAGE_NAME + " = ? AND (" + Impl.COLUMN_STATUS + " = ? OR "
-                + Impl.COLUMN_STATUS + " = ?)";
-        String[] whereArgs = new String[] {
-                packageName, String.valueOf(Impl.STATUS_SUCCESS),
-                String.valueOf(Impl.STATUS_INSTALLED)
-        };
-        mResolver.update(Impl.CONTENT_URI, values, where, whereArgs);
-    }
-
-    /**
-     * Deletes the files of the package's installed downloads; the rows stay (the "delete after
-     * installation" setting).
-     */
-    public void deleteInstalledFiles(String packageName) {
-        Cursor cursor = mResolver.query(Impl.CONTENT_URI, new String[] {
-                Impl._DATA
-        }, Impl.COLUMN_PACKAGE_NAME + " = ? AND " + Impl.COLUMN_STATUS + " = ?", new String[] {
-                packageName, String.valueOf(Impl.STATUS_INSTALLED)
-        }, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    if (!TextUtils.isEmpty(cursor.getString(0))) {
-                        new File(cursor.getString(0)).delete();
-                    }
-                }
-            } finally {
-                cursor.close();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * "(?, ?, ...)" with count placeholders, for an IN or NOT IN list.
+     */
+    private static String makePlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
             }
-        }
+            placeholders.append("?");
+        }
+        return placeholders.append(")").toString();
+    }
+
+    /**
+     * The first argument followed by the statuses as strings, in order.
+     */
+    private static String[] getWhereArgsForStatuses(String first, int[] statuses) {
+        String[] whereArgs = new String[statuses.length + 1];
+        whereArgs[0] = first;
+        for (int i = 0; i < statuses.length; i++) {
+            whereArgs[i + 1] = String.valueOf(statuses[i]);
+        }
+        return whereArgs;
     }
 
     /**
